Tapping a store item gives no immediate response: the tap is acted on only once the system has ruled out a double tap, so the item feels dead for a moment. Play the standard touch sound as soon as the finger lifts, following the user's system sound setting. Items that cannot be opened should stay silent, and what a tap opens must not change.

The listener responds to a tap only in onSingleTapConfirmed. The platform calls that method after the double tap timeout has run out, roughly 300 ms on stock Android, because until then a second tap could still arrive. During that wait nothing here tells the user that the tap registered. The touches reach this class through a GestureDetector that AppViewHolder builds, so the item view probably never goes through the ordinary click path that would play the system click by itself. That still has to be checked on a device, because if the view does play it, the sound would double up.

I want the feedback in onSingleTapUp, which the detector calls the moment the finger lifts from a tap. Playing the sound inside onSingleTapConfirmed would be simpler, but it would come just as late as the response it is meant to bridge. The cost of the early hook is that the first tap of a double tap also clicks, although no confirmed tap follows. I accept that: the click says that the touch was received, and the second tap does not reach onSingleTapUp, so there is only one sound. Scrolls and long presses do not reach it either.

The comment in onSingleTapConfirmed says that taps before the first bind, or on an item with an empty id, are consumed without starting anything. A click there would promise something that never comes, so the sound depends on the same two facts, read from the holder at tap time. For an item with id "abc", lifting the finger is silent today and will play one click, with the confirmed tap handled afterwards as before. For an item with id "", or a null app, it is silent today and stays silent.

To play the sound I need a view, and the activity's decor view is one I can reach through the holder's owner without assuming anything about how the holder stores its own views. playSoundEffect with SoundEffectConstants.CLICK goes through the platform's normal touch sound handling, so a user who has switched touch sounds off hears nothing. getActivity() can return null once a fragment is detached, and a missing sound is no reason to crash, so in that case I skip it. The return value matters too: the inherited onSingleTapUp returns false, and I return false as well, so the detector reports the same result for the event as it does now.

A test should pin down that onSingleTapUp plays CLICK exactly once for a bound item with a non-empty id, plays nothing for a null app, an empty id or a null activity, and returns false in every case. It should also check that onSingleTapUp starts no activity, since opening a screen belongs to the confirmed tap alone.

@@ -9,9 +9,11 @@
  */
 package com.melralin.ui.appdetails;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import com.melralin.Alaskaki;
 import com.melralin.BbmLog;
@@ -33,6 +35,27 @@
 
     AppGestureListener(AppViewHolder holder) {
         this.holder = holder;
+    }
+
+    // A tap is confirmed only after the double tap timeout, so the touch sound is played here, as
+    // soon as the finger lifts, to show that the tap was received.
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // Taps that will not open a screen stay silent.
+        if(holder.app != null && holder.app.getItemId().length() > 0) {
+            playTapSound();
+        }
+        // Same result as the inherited method, so the detector reports the event as unhandled and
+        // the navigation is left to onSingleTapConfirmed.
+        return false;
+    }
+
+    // Uses the window's root view, which follows the user's system setting for touch sounds.
+    private void playTapSound() {
+        Activity activity = holder.owner.getActivity();
+        if(activity != null) {
+            activity.getWindow().getDecorView().playSoundEffect(SoundEffectConstants.CLICK);
+        }
     }
 
     @Override
